Testers and developers cannot choose which experiment variant they see: getExperimentVariant serves only what the SDK decides, or the default. Let code pin a chosen variant for a single flag, even before a user context exists, and release it later, so every branch can be checked on demand.

Today getExperimentVariant starts from defaultVariant, returns it at once when optimizelyClient is null, and otherwise asks client.decide for the flag. Nothing lets the app say which variant it wants, so checking variant b means having a user whom the SDK happens to place in b. Before the user context exists, even that user gets the default.

I want a per-flag override held in this class and consulted before the null check on optimizelyClient, so that it also works early in startup. Another way is to ask the SDK's user context to force the decision, but optimizelyClient starts out null, so there would be nothing to set it on at first, and the choice would probably have to be repeated whenever the context is replaced. Calling putVariation alone does not help either, because it only records a variant for getUserId and getExperimentVariant never reads that record.

Take a flag checkout with default a and no user context. The present lines return a. With checkout forced to b, the new lines return b and record it for getUserId, because b is what the user is really shown. The decision listener is not told, since the SDK made no decision and a made-up one would mislead whoever consumes it. Without an override, the flow continues to the same null check and decide call as now.

Passing null or an empty string releases the flag. An empty variant counts as a release because the method's comment already treats an empty variation key as no variant. Releasing also drops the flag's recorded entry, otherwise getUserId would keep reporting b until the next enabled decision; releasing a flag that was never forced leaves its entry alone. Tests should pin down the forced result with and without a context, the silent listener, and both release cases. Callers that hold this object only through an interface cannot reach the new method, so where a debug screen would call it from still has to be checked.

@@ -3,7 +3,8 @@
  * variants were served. observeUpdates drives setup: it follows login state, obtains or
  * initialises the SDK client, pairs the cached profile with the Firebase installation ID, and
  * builds a user context keyed by customer ID or, failing that, the installation ID. Until that
- * user context exists, getExperimentVariant returns defaults and trackEvent does nothing.
+ * user context exists, getExperimentVariant returns defaults, apart from variants set through
+ * forceVariant, and trackEvent does nothing.
  * readySubject reports true once a context is built, or false on error or when a three-second
  * timer fires first.
  */
@@ -185,13 +186,32 @@
         )
     }
 
-    /**
-     * With no user context, a disabled decision or an empty variation key, the flag's
+    private val forcedVariants: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Makes getExperimentVariant serve the given variant for a flag. Null or an empty string hands
+     * a forced flag back to the SDK and drops its entry from getUserId.
+     */
+    fun forceVariant(flagKey: String, variant: String?) {
+        if (!variant.isNullOrEmpty()) {
+            forcedVariants[flagKey] = variant
+        } else if (forcedVariants.remove(flagKey) != null) {
+            variations.remove(flagKey)
+        }
+    }
+
+    /**
+     * A forced variant is returned and recorded for getUserId without asking the SDK. Otherwise,
+     * with no user context, a disabled decision or an empty variation key, the flag's
      * defaultVariant is returned; an enabled decision with variation b returns b and records it
      * for getUserId. The listener hears each decision made, getting the default when variationKey
      * is null.
      */
     override fun getExperimentVariant(optimizelyFlagExperiment: ExperimentFlag): String {
+        forcedVariants[optimizelyFlagExperiment.flagKey]?.let { forced ->
+            putVariation(optimizelyFlagExperiment.flagKey, forced)
+            return forced
+        }
         var result = optimizelyFlagExperiment.defaultVariant
         val client = optimizelyClient ?: return result
         val decision = client.decide(optimizelyFlagExperiment.flagKey)
